The confirmation dialog for moving test suites to another version of an application says at most how many suites are affected, never which ones. Users should see the affected suites in the dialog itself, in a stable order and without it growing unreasonably long, before they accept.

The dialog text comes only from getDialogMessage, which receives the application and the size of app_used_by_test_suites.keySet(). With one suite it binds just the application name and version; with several it adds the count. The keys of that map are the very files about to be changed, yet only their number reaches the user. Someone who presses OK agrees to changes in files the dialog never identifies, and has to go through Preview merely to learn which they are.

I append the list where the dialog is built and leave getDialogMessage alone. It is protected, and the action is subclassed elsewhere in the program, so changing its signature could break an override, while putting the list inside it would lose the list wherever it is overridden. Appending at the call works in both cases. I use full workspace paths rather than bare file names, because two projects can hold suites with the same name.

The map is a HashMap, so its key order means nothing to a reader; I sort the paths so the same set always reads the same way. A large workspace could make the dialog taller than the screen, so I stop after ten paths and close with "...", while the plural message still carries the full count. The message most likely ends up in an SWT label that treats an ampersand as a mnemonic marker, so I double it in the paths.

Take suites /Shop/Login.testsuite and /Shop/Cart.testsuite. Today the text is the plural message bound with 2 and nothing more; afterwards the same message is followed by a blank line, then the Cart path, then the Login path. With twelve suites, ten paths appear and then "...". A test should pin down the sorted order, exactly ten suites giving no "...", eleven giving it, and a path containing an ampersand. The buttons and the default choice stay as they are.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -142,6 +143,25 @@
 			return NLS.bind(MSG.RTSVA_dialog_N_msg, ApplicationManager.getApplicationNameAndVersion(app), n_test_suites);
 	}
 	
+	private static final int MAX_LISTED_TEST_SUITES= 10;
+	
+	/**
+	 * Sorted workspace paths of the given test suites, each on a new line; a longer list is cut
+	 * after MAX_LISTED_TEST_SUITES paths and ends with "...".
+	 */
+	private static String getTestSuiteList(Iterable<IFile> test_suites) {
+		ArrayList<String> paths= new ArrayList<String>();
+		for (IFile f : test_suites) paths.add(f.getFullPath().toString());
+		Collections.sort(paths);
+		StringBuilder list= new StringBuilder();
+		for (int i= 0; i < paths.size() && i < MAX_LISTED_TEST_SUITES; i++) {
+			// '&' is doubled because the dialog label would take it as a mnemonic
+			list.append('\n').append(paths.get(i).replace("&", "&&"));
+		}
+		if (paths.size() > MAX_LISTED_TEST_SUITES) list.append("\n...");
+		return list.toString();
+	}
+	
 	/**
 	 * Subclasses can return false to hide the link to the general settings page in the question
 	 * dialog.
@@ -217,7 +237,8 @@
 					shell,
 					getDialogTitle(),
 					null,
-					getDialogMessage(app, app_used_by_test_suites.keySet().size()),
+					getDialogMessage(app, app_used_by_test_suites.keySet().size())
+						+ "\n" + getTestSuiteList(app_used_by_test_suites.keySet()),
 					MessageDialog.QUESTION,
 					new String[] { UMSG.PREVIEW_button, UMSG.OK_button, UMSG.CANCEL_button },
 					1) {
